Turning the device or any other configuration change while filling in the registration form throws away part of the work. The address picked in the city picker is lost, so registration then refuses with "请填写地址" until the user picks it again. An unticked agreement comes back ticked, with the register button enabled again. The 120-second lock on the get-code button disappears, so a second code can be requested at once. The screen should come back exactly as it was left, with the get-code countdown still running for the time that remains.

Today all of the form state that lives outside the EditTexts is kept only in plain fields: province, city and district (set by the picker's onSelected), phoneCode (set by the get-code callback), the selected state of btnAccepet, and the running TimeCount. Nothing writes any of this into a Bundle. When the system destroys and recreates the activity on a rotation, onCreate runs again with fresh fields. init sets btnAccepet selected again and builds a new, unstarted TimeCount. onDestroy on the old instance has already cancelled the old timer. The EditTexts are probably fine, since ClearEditText most likely extends EditText and keeps its text through the framework's own view state. The Buttons that show the address and the countdown do not keep their text, because a plain Button does not freeze its text.

The effects on the user follow directly. After a rotation the three address fields are "" again, and rigisterNow stops at the address check with "请填写地址". The agreement toggle is forced back to selected. If the user had unticked it, the register button had been greyed and made unclickable by acceptProtocol(false), and now it is clickable again. Worst of all, the get-code button is clickable again in the middle of the lock, so one rotation defeats the 120-second lock that getAuthCode's comment promises.

Here is one concrete case. The user requests a code and rotates while 45300 ms of the lock remain. Today the new screen shows the layout's label on an enabled button, and a tap sends a second get_phone_code request right away. With the change, the saved deadline gives 45300 ms remaining. The button is immediately grey, unclickable and labelled "45秒", and it counts down to "重新获取" at the original time. Here is a second case. The user unticks the agreement and then rotates. Today the toggle comes back selected. With the change it comes back unselected, and acceptProtocol(false) is applied, so the register button is grey and unclickable as before.

The central design question is how to carry the countdown across recreation. A CountDownTimer cannot be parcelled, and saving the remaining millis would be wrong, because time keeps passing between onSaveInstanceState and the new onCreate, and after process death that gap can be long. So I record an absolute deadline, codeDeadline, on SystemClock.elapsedRealtime() when the countdown starts. I save that deadline, and on restore I subtract the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps running while the process is gone, which is exactly the case a saved Bundle has to survive.

Because the countdown can now start with any remaining duration, a single TimeCount built in init with 120000 ms no longer fits. I move its creation into a small startCodeCountdown(millis). That method cancels any previous timer, records the deadline, builds a TimeCount for the given millis with the 1000 ms tick, and starts it. getAuthCode calls it with CODE_LOCK_MILLIS, which is still 120000, so the normal path behaves as before. The lock still begins before the request is sent, as the getAuthCode comment says. The comment in init that explained the 120000/1000 construction goes away with the line it described. The constants keep those two numbers in one place.

I considered leaving the TimeCount in init and only restarting it on restore, but its total length is fixed at construction. A restored countdown would then run a full 120 s again, which is exactly the kind of drift I want to avoid. Reusing one timer and adjusting its label by hand would need its own bookkeeping of remaining time, which duplicates what CountDownTimer already does.

There is one subtle point in how CountDownTimer starts. The first tick fires right after start() only if the time left is at least the interval. With a restored remaining value under 1000 ms there is no tick at all before onFinish. The button would then briefly show the layout label and accept clicks. To close that gap, startCodeCountdown applies the locked look itself before starting the timer. For that I factor the bodies of onTick and onFinish into showCodeLocked(millis) and showCodeRetry(), and TimeCount calls those. The visible behaviour of a tick is unchanged: unclickable, millis / 1000 followed by "秒", grey background. The finish is also unchanged: "重新获取", white, clickable. With 700 ms left, the button shows "0秒" until onFinish switches it to the retry state.

A deadline that has already passed by the time the screen is recreated needs care. In the old instance the button would have shown "重新获取" after onFinish. So I do not reset codeDeadline when the timer finishes. A value of 0 means no code was ever requested. A positive deadline in the past means the lock has run out and the button should show the retry state. On restore I therefore call showCodeRetry() in that case, and start nothing. I also cap the restored remaining time at CODE_LOCK_MILLIS, so a corrupt or unexpected value can never lock the button longer than a fresh request would.

The address restore puts back the three strings and phoneCode. It writes the button texts only when all three parts are non-empty. The picker always fills all three at once, so a partial state cannot come from normal use. Writing empty texts would also replace the layout's placeholder labels with blanks. rigisterNow's check on the three strings does not change. It simply sees the restored values now. The field comment that says they are filled only by the picker's selection becomes false, so I amend it to mention the restored state.

For the agreement, I save btnAccepet.isSelected(). On restore, after init has set the default, I set the saved value. If it is false I call acceptProtocol(false), so the register button is greyed and unclickable as it was. When the saved value is true I leave the register button alone, which matches init's existing choice not to call acceptProtocol at start. The comment in init gets a short note about the restored unaccepted case.

The restore must run after ButterKnife.bind and init. The views have to be bound, and init's defaults must come first so the saved values can override them. So onCreate calls restoreState(savedInstanceState) after init() when the Bundle is non-null. onSaveInstanceState calls super first, so the EditTexts keep their framework state, and then writes the six keys.

onDestroy currently calls timeCount.cancel() unconditionally. Now timeCount stays null until a countdown actually starts, so the cancel has to be guarded. The purpose in its comment, that ticks stop touching a destroyed screen's button, still holds.

What callers see stays the same. LoginActivity starts the screen by class with the logintype extra. Intent extras survive recreation, so init still reads currentUserType on the new instance. The request parameters and endpoints do not change. Neither does the order or text of the toasts in rigisterNow or getAuthCode. Nothing new is stored outside the instance Bundle.

A test in the existing accounts suite should open the register screen, which is already done through openRegister with RegisterActivity. It should then pick a code request or untick the agreement, recreate the activity, and assert three things. The get-code button must stay unclickable with a seconds label while the lock runs. The agreement and register button must keep the unaccepted state. A restored address must let rigisterNow get past the address check. A further case should recreate after the deadline has passed and expect "重新获取" on a clickable button.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -65,11 +66,25 @@
     @BindView(R.id.et_auth_code)
     ClearEditText etAuthCode;
     private CityPicker cityPicker;
+    private static final long CODE_LOCK_MILLIS = 120000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_ACCEPTED = "state_accepted";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private TimeCount timeCount;
+    /**
+     * elapsedRealtime at which the get-code lock ends; 0 while no code has been requested. It is
+     * kept after the lock runs out, so a recreated screen still shows the retry label.
+     */
+    private long codeDeadline = 0;
     private String phoneCode = "";
     /**
-     * province, city and district are filled only by the picker's selection; while any of them is
-     * still empty, registration is refused.
+     * province, city and district are filled by the picker's selection, or put back from the
+     * saved state when the screen is recreated; while any of them is still empty, registration
+     * is refused.
      */
     private String province = "";
     private String city = "";
@@ -87,16 +102,16 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
         currentUserType = (LoginActivity.UserType) getIntent().getSerializableExtra("logintype");
         Utils.init(this);
-        // 120000 ms in total with a tick every 1000 ms, so the button shows the seconds left,
-        // counting down from about 120.
-        timeCount = new TimeCount(120000, 1000);
         // Starts accepted; acceptProtocol is not called here, so the register button keeps its
-        // layout styling until the first toggle.
+        // layout styling until the first toggle, or until a saved unaccepted state is restored.
         btnAccepet.setSelected(true);
         loadingDialog = new LoadingDialog(this);
     }
@@ -236,7 +251,8 @@
 
     /**
      * Starts the countdown before the request goes out, so the button stays locked for the full
-     * 120 s even if the request fails. This endpoint signals success with the string "1" in
+     * 120 s even if the request fails, and the lock carries over when the screen is recreated.
+     * This endpoint signals success with the string "1" in
      * "code", unlike the integer "status" used for registration, and its "data" value is stored in
      * phoneCode.
      */
@@ -249,7 +265,7 @@
             ToastUtils.showShortSafe("请输入正确的手机号码");
             return;
         }
-        timeCount.start();
+        startCodeCountdown(CODE_LOCK_MILLIS);
         RequestParams params = new RequestParams("https://api.shop.example/index.php/Api/User1/get_phone_code");
         params.addParameter("phone", Long.parseLong(etPhone.getText().toString()));
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
@@ -336,7 +352,78 @@
         super.onDestroy();
         // Stops the countdown so its ticks no longer update a button that belongs to a destroyed
         // screen.
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putBoolean(STATE_ACCEPTED, btnAccepet.isSelected());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the screen was recreated, for example after a
+     * rotation: the picked address, the agreement toggle, the received code and the get-code lock.
+     */
+    private void restoreState(Bundle state) {
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        district = state.getString(STATE_DISTRICT, "");
+        phoneCode = state.getString(STATE_PHONE_CODE, "");
+        if (EmptyUtils.isNotEmpty(province) && EmptyUtils.isNotEmpty(city) && EmptyUtils.isNotEmpty(district)) {
+            btnProvince.setText(province);
+            btnCity.setText(city);
+            btnCounty.setText(district);
+        }
+        boolean accepted = state.getBoolean(STATE_ACCEPTED, true);
+        btnAccepet.setSelected(accepted);
+        if (!accepted) {
+            acceptProtocol(false);
+        }
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline > 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never lock longer than a fresh request would.
+                startCodeCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+            } else {
+                showCodeRetry();
+            }
+        }
+    }
+
+    /**
+     * Locks the get-code button for millis and records when the lock ends, so a recreated screen
+     * continues the same countdown instead of starting unlocked. The locked look is applied at
+     * once, because the timer gives no tick when less than one interval is left.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        showCodeLocked(millis);
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    private void showCodeLocked(long millisUntilFinished) {
+        btnGetAuthCode.setClickable(false);
+        btnGetAuthCode.setText(millisUntilFinished / 1000 + "秒");
+        btnGetAuthCode.setBackgroundColor(Color.GRAY);
+    }
+
+    private void showCodeRetry() {
+        btnGetAuthCode.setText("重新获取");
+        btnGetAuthCode.setBackgroundColor(Color.WHITE);
+        btnGetAuthCode.setClickable(true);
     }
 
     /**
@@ -351,16 +438,12 @@
 
         @Override
         public void onFinish() { //计时完毕时触发
-            btnGetAuthCode.setText("重新获取");
-            btnGetAuthCode.setBackgroundColor(Color.WHITE);
-            btnGetAuthCode.setClickable(true);
+            showCodeRetry();
         }
 
         @Override
         public void onTick(long millisUntilFinished) { //计时过程显示
-            btnGetAuthCode.setClickable(false);
-            btnGetAuthCode.setText(millisUntilFinished / 1000 + "秒");
-            btnGetAuthCode.setBackgroundColor(Color.GRAY);
+            showCodeLocked(millisUntilFinished);
         }
 
     }
